Clicking a sort option can act on the wrong option. If the options are replaced and the user taps a row that still shows the old list, the tap crashes when the new list is shorter, or selects a different option from the one on screen. A tap should select the option the row displays, or do nothing if that option is no longer offered. Normal clicks must behave as before.

The click listener set in onBindViewHolder captures the position from the bind, and selectSorting later uses that number to index sortingTypes. The comment there relies on the full redraw to supply fresh positions. But notifyDataSetChanged only requests a new layout, so the rebind happens later, on the next layout pass. Until then the old rows are still on screen with their old positions, while setSortingOptions has already stored a new list. A tap in that window is resolved against options the user has not seen yet.

The range check in isSelected does not help here and in fact leads to the crash. Suppose the rows show price asc, price desc and name asc, and the list is replaced by price asc alone. A tap on the third row calls selectSorting(2). isSelected(2) returns false because 2 is out of range, the negated condition passes, and sortingTypes[2] throws an IndexOutOfBoundsException. The quieter case is a reordering. If the rows show price asc then name asc, the new list is name asc then price asc, and neither is the current choice, a tap on the first row reports name asc although the row reads price asc. PlpFiltersFragment passes itself as the listener, so it would receive a sorting the user did not pick.

Adding a second range check in selectSorting would stop the exception but leave the wrong selection in place. Asking the holder for its current position at click time would probably drop every tap before the rebind, including taps on options that are still valid. I prefer to let the listener capture the option itself, because that is what the user sees and taps. isSelected, onItemClicked and selectSorting then all take a Sorting2, and no position outlives the bind.

That leaves the case where the tapped option has disappeared from the new list. Reporting it would store a choice that no row can show, so selectSorting first checks that sortingTypes still holds an option with the same name and order. I compare those two values rather than the objects, since they are what isSelected already uses and the new list may hold new instances. In the first example the tap on name asc now does nothing, and in the second it reports price asc. For an up-to-date row the check always passes, so an unselected row still notifies the listener once and the selected row still does nothing. The scan over the options runs only on a click, so its cost is negligible.

A test should bind a row, replace the options without rebinding, and then click. It should cover a shorter list without the option, where the listener is not called, and a reordered list, where the listener receives the displayed name and order. A repeated click on the current choice should still stay silent. The opening comment also needs to mention the ignored tap.

@@ -2,7 +2,8 @@
  * Radio-style list of sort options. setSortingOptions stores the options and the current choice,
  * using score_product_boost desc when no choice is given. A row counts as selected when both its
  * name and its order match the current choice. Clicking an unselected row stores the new choice,
- * reports it to the listener and redraws; clicking the selected row does nothing.
+ * reports it to the listener and redraws; clicking the selected row, or a row whose option is no
+ * longer offered, does nothing.
  */
 package filter.ui
 
@@ -27,25 +28,27 @@
     private var selectedSorting: AppliedSorting? = null
     private val sortingTypes: MutableList<Sorting2> = mutableListOf()
 
-    /**
-     * The range check comes first, so an out-of-range position returns false instead of indexing
-     * past the list.
-     */
-    private fun isSelected(position: Int): Boolean {
-        return (position in 0 until itemCount) &&
-                selectedSorting?.name == sortingTypes[position].name &&
-                selectedSorting?.order == sortingTypes[position].order
+    private fun isSelected(sorting: Sorting2): Boolean {
+        return selectedSorting?.name == sorting.name &&
+                selectedSorting?.order == sorting.order
     }
 
-    private fun onItemClicked(position: Int, view: View) {
-        selectSorting(position)
+    /**
+     * A row can still be clicked after the options were replaced and before it is bound again, so
+     * the option it shows may be gone from the list.
+     */
+    private fun isOffered(sorting: Sorting2): Boolean {
+        return sortingTypes.any { it.name == sorting.name && it.order == sorting.order }
     }
 
-    private fun selectSorting(position: Int) {
+    private fun onItemClicked(sorting: Sorting2, view: View) {
+        selectSorting(sorting)
+    }
+
+    private fun selectSorting(sorting: Sorting2) {
         // Repeated clicks on the current choice do not notify the listener again.
-        if (!isSelected(position)) {
-            val appliedSorting =
-                AppliedSorting(sortingTypes[position].name, sortingTypes[position].order)
+        if (isOffered(sorting) && !isSelected(sorting)) {
+            val appliedSorting = AppliedSorting(sorting.name, sorting.order)
             selectedSorting = appliedSorting
             sortingSelectionListener.onSortingSelected(appliedSorting)
             notifyDataSetChanged()
@@ -53,11 +56,12 @@
     }
 
     override fun onBindViewHolder(holder: SortingViewHolder, position: Int) {
-        holder.bind(sortingTypes[position], isSelected(position))
-        // The listener captures the position from this bind; the full redraw after each change
-        // rebinds every row with fresh positions.
+        val sorting = sortingTypes[position]
+        holder.bind(sorting, isSelected(sorting))
+        // The listener captures the option shown by this row, not its position, because the
+        // position may point to another option until the row is bound again.
         holder.itemView.setOnClickListener {
-            onItemClicked(position, it)
+            onItemClicked(sorting, it)
         }
     }
 
